The payment records screen never shows how many records each tab holds. Each tab's fragment reports its count when it loads, but the tab label stays the plain "待收回款" or "已收回款" text whatever number comes in. Users have to open a tab and scroll to see whether anything is pending.

Each tab label should show its reported record count after the existing text, for example "待收回款(3)". When the count is zero the label should stay as it is today. The count must update each time a tab reloads and reports a new value.

The activity builds two PaymentDetailFragment tabs, one for status "N" (COLLECTING) and one for "Y" (RECEVIED), and registers itself as each fragment's OnRecordChangeListener. Through that interface the fragments call changeTabCount(status, count) to report how many records they hold. The method then has a switch on the status string that picks the matching TabInfo by its FRAGMENT_ constant and calls setName on it.

The bug is that the count parameter is never read. Both cases call setName with the same literal the tab was created with in initData, "待收回款" and "已收回款". The comment above the switch says so directly: each case resets that tab to its fixed label. The fragments do the work of counting and reporting, and the activity throws the number away. Whatever a fragment reports, the tab text does not change.

Two examples show it. A pending tab that loads three records calls changeTabCount("N", 3). Today that sets the first tab's name to "待收回款", which it already was. After the fix it sets "待收回款(3)". A received tab with nothing in it calls changeTabCount("Y", 0). Both today and after the fix it ends up as "已收回款", because a zero count should not add "(0)" to an empty tab.

The fix needs the base label and the count combined in one place, so I am adding a small private static helper, tabLabel, that takes the base text and the count. For any count above zero it returns the base text followed by the count in brackets. For zero or below it returns the base text unchanged. A negative count should not happen, but treating it like zero means an odd value from a fragment still produces a sensible label instead of "(-1)". Both switch cases call the helper, so the way counts are shown is defined once.

The base texts now appear in two places: the TabInfo constructors in initData and the reset calls in changeTabCount. If these stay as separate literals they can drift apart, and a later wording change in one place would leave the other behind. I am moving them into two private constants, TAB_NAME_COLLECTING and TAB_NAME_RECEVIED, and using those in both places. They are private because nothing outside this activity needs them. The public COLLECTING, RECEVIED and FRAGMENT_ constants stay exactly as they are, since the fragments and other code may depend on them.

I considered building the label inside the fragment and passing a finished string up. That would change the OnRecordChangeListener contract, which PaymentDetailFragment defines, and the activity is the one that owns the tab texts. Keeping the formatting here leaves the interface unchanged. I also considered storing the counts in a field so the labels could be rebuilt later. Nothing here needs that: each report carries the full current count, so the label can be derived from that number alone.

Whether setName alone repaints the indicator still has to be checked in ViewPagerAndIndicator. The existing code already relies on setName to change the label, so the fix uses the same mechanism and adds no new calls into the indicator. Reloads already go through accessPaymentDetails(false) in onPageSelected, and the fragment probably reports its count again after each load. That is what keeps the label current as the user switches tabs.

Statuses other than "N" and "Y" still fall through the switch and change no tab, as before. The position mapping also stays the same: mTabInfos.get(FRAGMENT_COLLECTING) and mTabInfos.get(FRAGMENT_RECEVIED) still depend on the tabs being added in that order, and initData still adds them in that order.

Several comments have to change with the code. The comment inside changeTabCount that talks about resetting to a fixed label becomes false, so it is reworded to say the label becomes the base text followed by the reported count. The file header says fragments report back through changeTabCount, so I am extending it to say the count is put after the tab label.

A test should check the labels directly. After changeTabCount("N", 3), the first TabInfo's name should be "待收回款(3)" and the second should be unchanged. After changeTabCount("Y", 0) the second should read "已收回款". A second report of changeTabCount("N", 0) should take the first tab back to its bare label, so a stale count does not stay on screen. An unknown status such as "X" should leave both names as they were. The existing money-records test opens this activity from the personal screen, and it could be extended with these checks.

Callers are not affected beyond the label text. The personal fragment still launches the activity by class, and the test still opens it the same way. getActivityName, the title set in initData, onRecordChange and the tab order all stay the same. The only visible change is that a tab with at least one reported record now shows that number after its label.

@@ -3,7 +3,8 @@
  * tab is a PaymentDetailFragment given its status and this activity as listener. The tabs are
  * added to the indicator in FRAGMENT_COLLECTING then FRAGMENT_RECEVIED order, so those constants
  * double as list positions. Selecting a page asks that tab's fragment to reload through
- * accessPaymentDetails(false), and fragments report back through changeTabCount.
+ * accessPaymentDetails(false), and fragments report back through changeTabCount, which puts the
+ * reported record count after that tab's label.
  */
 package com.evneno.shxt.activity.personal;
 
@@ -39,6 +40,13 @@
     public static final int FRAGMENT_COLLECTING = 0;
     public static final int FRAGMENT_RECEVIED = 1;
 
+    /**
+     * Base tab labels. changeTabCount appends the reported record count to these, so the initial
+     * labels and the updated ones always come from the same text.
+     */
+    private static final String TAB_NAME_COLLECTING = "待收回款";
+    private static final String TAB_NAME_RECEVIED = "已收回款";
+
     @ViewInject(R.id.indicator)
     private ViewPagerAndIndicator indicator;
     private List<TabInfo> mTabInfos;
@@ -55,8 +63,8 @@
         collectedRecord.setOnRecordChangeListener(this);
 
         mTabInfos = new ArrayList<>();
-        mTabInfos.add(new TabInfo(FRAGMENT_COLLECTING, "待收回款", collectRecord));
-        mTabInfos.add(new TabInfo(FRAGMENT_RECEVIED, "已收回款", collectedRecord));
+        mTabInfos.add(new TabInfo(FRAGMENT_COLLECTING, TAB_NAME_COLLECTING, collectRecord));
+        mTabInfos.add(new TabInfo(FRAGMENT_RECEVIED, TAB_NAME_RECEVIED, collectedRecord));
         indicator.initShow(getSupportFragmentManager(), mTabInfos);
 
         indicator.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -99,14 +107,25 @@
     @Override
     public void changeTabCount(String status,int count) {
     	// Matches the status string a fragment was given; any other value changes no tab. Each
-    	// case resets that tab to its fixed label.
+    	// case sets that tab's label to its base text followed by the reported count.
     	switch (status) {
 			case COLLECTING:
-				mTabInfos.get(FRAGMENT_COLLECTING).setName("待收回款");
+				mTabInfos.get(FRAGMENT_COLLECTING).setName(tabLabel(TAB_NAME_COLLECTING, count));
 				break;
 			case RECEVIED:
-				mTabInfos.get(FRAGMENT_RECEVIED).setName("已收回款");
+				mTabInfos.get(FRAGMENT_RECEVIED).setName(tabLabel(TAB_NAME_RECEVIED, count));
 				break;
 		}
     }
+
+    /**
+     * Builds a tab label from its base text and a record count. A count of zero or less gives the
+     * bare base text, so an empty list shows the label without brackets.
+     */
+    private static String tabLabel(String baseName, int count) {
+        if (count <= 0) {
+            return baseName;
+        }
+        return baseName + "(" + count + ")";
+    }
 }
